The music track binding can be built for two layouts, the track detail views or the player controls, but only the first has typed accessors. A binding built from player controls hands out its PlayerView and buttons only as plain View fields, so every caller has to cast them itself. Calling a track detail accessor on it fails with a bare ClassCastException that does not say which layout the binding holds. Both layouts should have typed accessors, and using an accessor on the wrong layout should fail with a message naming both layouts.

This class puts two unrelated layouts behind one set of fields. The first constructor sets variant to 0 and stores the track detail widgets: a FastMusicTrackAudioDetailsView in leftView, ConstraintLayouts in topView and bottomView, a FrameLayout in rightView, and custom views in buttonView, extraView, layoutView and playerView. The second constructor sets variant to 1 and stores player controls in the same fields: ImageButtons in topView, bottomView, leftView, rightView and extraView, a MaterialButton in buttonView, a LinearLayout in layoutView and a PlayerView in playerView. Because one field has to accept either kind of widget, these fields are typed View.

Only half of that design has accessors. Every getter is written for variant 0: getAudioDetails, getHeader, getFigmaNode, getCard, getLyrics, getSummary, getTimeline and getWaveform each cast a View field back to its variant 0 class. Nothing casts the variant 1 fields back to ImageButton, MaterialButton or PlayerView. Code holding a player controls binding has to read binding.playerView and cast it to PlayerView itself, and write the same kind of cast for every button. That repeats the knowledge of which field holds which widget in every caller, when this class is the one place that knows it.

The second weakness is the failure mode. The doc on the variant 1 constructor says openly that casting getters such as getAudioDetails throw ClassCastException on that variant. With leftView holding an ImageButton, getAudioDetails fails with a message that only says an ImageButton cannot be cast to FastMusicTrackAudioDetailsView. Nothing in it points at the real mistake, which is asking a player controls binding for a track detail view. The variant field exists and records exactly this, but no casting getter reads it.

So I want to do two things that serve one goal, which is making both layouts safe and convenient to read. First, add typed getters for the variant 1 widgets. Second, have every casting getter check variant before it casts, for both variants, and throw IllegalStateException with a message that names the getter, the layout it needs and the layout the binding holds.

For the check I add two public constants, VARIANT_TRACK_DETAILS equal to 0 and VARIANT_PLAYER_CONTROLS equal to 1, and set variant from them in the two constructors. Callers that compare variant against 0 or 1 still work, because the values do not change. The public final int field stays as it is. A private requireVariant(int expected, String getter) throws when variant differs from expected. A private static variantName turns the number into "track details (variant 0)" or "player controls (variant 1)". The constructors can only produce 0 or 1, so a two-way choice in variantName covers every binding that can exist. I also add isPlayerControls so a caller holding a binding of unknown origin can branch without comparing numbers itself.

I considered two other routes. One is to split the class into two bindings, one per layout. That would change the type callers hold and the shape of the public fields, and other code probably depends on both. The other is to make the getters return null on the wrong variant. That would hide the mistake, and it is also hard to tell apart from the null a getter already returns when findViewById finds nothing. An explicit check inside the existing class keeps every field, constructor and getter name, and only makes the wrong-variant case loud and clear.

The variant 1 getters need names. The fields carry positional names, and I have no view ids for the player layout to borrow. So I name the getters after the widget and its field: getPlayer for playerView, getTopButton, getBottomButton, getLeftButton, getRightButton and getExtraButton for the ImageButtons, getActionButton for the MaterialButton in buttonView, and getPlayerLayout for the LinearLayout in layoutView. None of these names collides with an existing getter. getTitle, getStatus and the others keep their meaning. ImageButton, MaterialButton, PlayerView and LinearLayout are all imported already, so no import changes.

contentLayout is a LinearLayout in both constructors, and artistText, titleText, durationText, countText, timeText and statusText are TextViews in both. Their getters do not cast and work for either variant, as the existing doc says. I leave them without a check, since a check there would break calls that work correctly today. The doc stays true about them. Only its wording about the casting getters changes: they now check variant and throw IllegalStateException.

Here is the concrete difference. Take a binding built with the variant 1 constructor and call getAudioDetails. Today leftView holds an ImageButton and the cast throws ClassCastException. With the check it throws IllegalStateException with the message "getAudioDetails needs a track details (variant 0) binding, but this binding holds player controls (variant 1)". Now take the binding that inflate returns, which has variant 0, and call getPlayer. Today no such getter exists, and a caller's own cast of playerView to PlayerView would fail on the FastTrimWaveformView stored there. With the change the call throws IllegalStateException with "getPlayer needs a player controls (variant 1) binding, but this binding holds track details (variant 0)". On a variant 1 binding the same call returns the PlayerView directly.

Nothing changes for variant 0 callers on the path the application uses. The music track section view inflates the binding with itself as parent and attachToParent true, so variant is 0 and every track detail getter passes its check and returns exactly what it returns today, including null for an id that findViewById did not find. A cast of null still succeeds, and I do not add a null check. inflate itself is untouched. Its ClassCastException for a parent that is not a ConstraintLayout stays as it is, because that is a problem with the parent, not with the variant.

Several comments have to follow the code. The header comment says the getters cast the fields back to the variant 0 classes. That becomes a statement that each layout has its own getters and that each casting getter checks variant first. The variant 0 constructor's doc says its parameter types make the casting getters succeed, and it now has to say that this holds for the track detail getters while the player getters throw. The variant 1 constructor's doc promises ClassCastException, which will no longer be true, so it now names IllegalStateException and points to getPlayer and the button getters. The comment on the variant field gets the constant names. getRoot still returns root in both branches, so its comment stays correct.

Tests should pin down a few things. On a binding from the variant 0 constructor, every track detail getter returns the instance that was passed in, and every player getter throws IllegalStateException whose message names both variants. On a binding from the variant 1 constructor, the reverse holds: getPlayer returns the PlayerView, getActionButton returns the MaterialButton, and each button getter returns its own ImageButton. Each track detail getter throws IllegalStateException there, not ClassCastException. The TextView getters and getControls return their fields on both variants. isPlayerControls is false for the first constructor and true for the second.

@@ -2,8 +2,11 @@
  * Wraps two different layouts behind one set of fields. Variant 0 holds the track detail widgets
  * found by inflate, and variant 1 holds player controls such as a PlayerView and ImageButtons
  * passed in by the caller. Each field must accept a widget from either layout, so most are typed
- * as View, and the getters cast them back to the variant 0 classes under the view id names. The
- * variant field records which constructor ran, but getRoot returns root for both.
+ * as View. The track detail getters cast them back to the variant 0 classes under the view id
+ * names, and the player getters cast them back to the variant 1 classes. Each casting getter
+ * checks variant first and throws IllegalStateException naming both variants when it is called
+ * on the other layout. The variant field records which constructor ran, but getRoot returns root
+ * for both.
  */
 package app.binding;
 
@@ -28,7 +31,13 @@
 import com.jalderel.ai.R;
 
 public final class FastMusicTrackBinding implements ViewBinding {
-    // Layout variant: 0 for the track detail views, 1 for the player controls
+    /** Value of variant for a binding built by inflate or the track detail constructor. */
+    public static final int VARIANT_TRACK_DETAILS = 0;
+
+    /** Value of variant for a binding built by the player controls constructor. */
+    public static final int VARIANT_PLAYER_CONTROLS = 1;
+
+    // Layout variant: VARIANT_TRACK_DETAILS (0) or VARIANT_PLAYER_CONTROLS (1)
     public final int variant;
 
     public final ConstraintLayout root;
@@ -69,8 +78,9 @@
     public final View extraView;
 
     /**
-     * Variant 0 constructor, the one inflate calls. Its concrete parameter types make the casting
-     * getters succeed on a binding built this way.
+     * Variant 0 constructor, the one inflate calls. Its concrete parameter types make the track
+     * detail getters succeed on a binding built this way, while the player getters such as
+     * getPlayer throw IllegalStateException on it.
      */
     public FastMusicTrackBinding(
             ConstraintLayout root,
@@ -89,7 +99,7 @@
             FastMusicTrackTimelineView layoutView,
             TextView statusText,
             FastTrimWaveformView playerView) {
-        this.variant = 0;
+        this.variant = VARIANT_TRACK_DETAILS;
         this.root = root;
         this.leftView = leftView;
         this.artistText = artistText;
@@ -110,7 +120,8 @@
 
     /**
      * Variant 1 constructor; inflate never calls it. Its arguments fill the same fields with
-     * player controls, so casting getters such as getAudioDetails throw ClassCastException on this
+     * player controls, which getPlayer and the button getters return with their concrete types.
+     * Track detail getters that cast, such as getAudioDetails, throw IllegalStateException on this
      * variant.
      */
     public FastMusicTrackBinding(
@@ -130,7 +141,7 @@
             TextView countText,
             TextView timeText,
             TextView statusText) {
-        this.variant = 1;
+        this.variant = VARIANT_PLAYER_CONTROLS;
         this.root = root;
         this.topView = topView;
         this.bottomView = bottomView;
@@ -177,26 +188,104 @@
     }
 
     // Variant 0 fields under the names the music track section reads.
-    public FastMusicTrackAudioDetailsView getAudioDetails() { return (FastMusicTrackAudioDetailsView) leftView; }
+    /**
+     * Getters that cast, such as getAudioDetails, getHeader, getFigmaNode, getCard and the custom
+     * view getters, check for a variant 0 binding first and throw IllegalStateException on a
+     * variant 1 binding. The TextView and LinearLayout getters work for either variant.
+     */
+    public FastMusicTrackAudioDetailsView getAudioDetails() {
+        requireVariant(VARIANT_TRACK_DETAILS, "getAudioDetails");
+        return (FastMusicTrackAudioDetailsView) leftView;
+    }
     public TextView getSubtitle() { return artistText; }
-    /**
-     * Getters that cast, such as getHeader, getFigmaNode, getCard and the custom view getters,
-     * work only on a variant 0 binding. The TextView and LinearLayout getters work for either
-     * variant.
-     */
-    public ConstraintLayout getHeader() { return (ConstraintLayout) topView; }
+    public ConstraintLayout getHeader() {
+        requireVariant(VARIANT_TRACK_DETAILS, "getHeader");
+        return (ConstraintLayout) topView;
+    }
     public TextView getTitle() { return titleText; }
     public TextView getDuration() { return durationText; }
-    public FrameLayout getFigmaNode() { return (FrameLayout) rightView; }
-    public ConstraintLayout getCard() { return (ConstraintLayout) bottomView; }
-    public FastMusicTrackLyricsView getLyrics() { return (FastMusicTrackLyricsView) buttonView; }
+    public FrameLayout getFigmaNode() {
+        requireVariant(VARIANT_TRACK_DETAILS, "getFigmaNode");
+        return (FrameLayout) rightView;
+    }
+    public ConstraintLayout getCard() {
+        requireVariant(VARIANT_TRACK_DETAILS, "getCard");
+        return (ConstraintLayout) bottomView;
+    }
+    public FastMusicTrackLyricsView getLyrics() {
+        requireVariant(VARIANT_TRACK_DETAILS, "getLyrics");
+        return (FastMusicTrackLyricsView) buttonView;
+    }
     public TextView getTimelineLabel() { return countText; }
     public LinearLayout getControls() { return contentLayout; }
     public TextView getDescription() { return timeText; }
-    public FastMusicTrackSummaryView getSummary() { return (FastMusicTrackSummaryView) extraView; }
-    public FastMusicTrackTimelineView getTimeline() { return (FastMusicTrackTimelineView) layoutView; }
+    public FastMusicTrackSummaryView getSummary() {
+        requireVariant(VARIANT_TRACK_DETAILS, "getSummary");
+        return (FastMusicTrackSummaryView) extraView;
+    }
+    public FastMusicTrackTimelineView getTimeline() {
+        requireVariant(VARIANT_TRACK_DETAILS, "getTimeline");
+        return (FastMusicTrackTimelineView) layoutView;
+    }
     public TextView getStatus() { return statusText; }
-    public FastTrimWaveformView getWaveform() { return (FastTrimWaveformView) playerView; }
+    public FastTrimWaveformView getWaveform() {
+        requireVariant(VARIANT_TRACK_DETAILS, "getWaveform");
+        return (FastTrimWaveformView) playerView;
+    }
+
+    // Variant 1 fields under the widget classes the player controls constructor takes.
+    /**
+     * Player getters check for a variant 1 binding first and throw IllegalStateException on a
+     * variant 0 binding, whose fields hold track detail views instead.
+     */
+    public PlayerView getPlayer() {
+        requireVariant(VARIANT_PLAYER_CONTROLS, "getPlayer");
+        return (PlayerView) playerView;
+    }
+    public ImageButton getTopButton() {
+        requireVariant(VARIANT_PLAYER_CONTROLS, "getTopButton");
+        return (ImageButton) topView;
+    }
+    public ImageButton getBottomButton() {
+        requireVariant(VARIANT_PLAYER_CONTROLS, "getBottomButton");
+        return (ImageButton) bottomView;
+    }
+    public ImageButton getLeftButton() {
+        requireVariant(VARIANT_PLAYER_CONTROLS, "getLeftButton");
+        return (ImageButton) leftView;
+    }
+    public ImageButton getRightButton() {
+        requireVariant(VARIANT_PLAYER_CONTROLS, "getRightButton");
+        return (ImageButton) rightView;
+    }
+    public ImageButton getExtraButton() {
+        requireVariant(VARIANT_PLAYER_CONTROLS, "getExtraButton");
+        return (ImageButton) extraView;
+    }
+    public MaterialButton getActionButton() {
+        requireVariant(VARIANT_PLAYER_CONTROLS, "getActionButton");
+        return (MaterialButton) buttonView;
+    }
+    public LinearLayout getPlayerLayout() {
+        requireVariant(VARIANT_PLAYER_CONTROLS, "getPlayerLayout");
+        return (LinearLayout) layoutView;
+    }
+
+    /** True when this binding holds the player controls rather than the track detail views. */
+    public boolean isPlayerControls() { return variant == VARIANT_PLAYER_CONTROLS; }
+
+    private void requireVariant(int expected, String getter) {
+        if (variant != expected) {
+            throw new IllegalStateException(getter + " needs a " + variantName(expected)
+                    + " binding, but this binding holds " + variantName(variant));
+        }
+    }
+
+    private static String variantName(int variant) {
+        return variant == VARIANT_TRACK_DETAILS
+                ? "track details (variant 0)"
+                : "player controls (variant 1)";
+    }
 
     @Override
     public final View getRoot() {
